The car list screen can show results that do not match its current filters. Every call to fetch the list, or the filter options, sends a request and hands whatever comes back to the view, in arrival order. When the user changes a filter, refreshes or pages while an earlier request is still in flight, the older answer can land last. It then overwrites or appends to the newer list, or raises an error for a request nobody cares about any more. Only the answer to the most recent request of each kind should reach the view.

Right now `getList` clears the shared `httpBody` and fills it with the page number, the status filters, `sysId` and the optional battery and licence filters. It then calls `mHttpManager.request` with an anonymous `CallBackListener<Object>`. That listener parses the response into `List<CarListBean>` and calls `mView.success(carList)`, or calls `mView.error(errorMsg)` on failure. `getType` follows the same shape with `findByType("075,008", copNo)` and the `getTypeSuccess`/`getTypeError` pair. Neither callback knows which call it belongs to or whether a later call has replaced it.

That is a problem because these requests are asynchronous and nothing cancels an older one when a newer one starts. The list screen probably calls `getList` many times in quick succession: on every filter change, on refresh, and with growing `pageNum` while scrolling. All requests share `mCompositeDisposable` and the same view. The view has no way to tell which request a `success` belongs to. So whichever response arrives last wins, whether or not it is the newest request.

A concrete case: the user has `autoRentalStatus` A selected and the screen calls `getList(1, A, ...)`. Before that returns they switch to B, and `getList(1, B, ...)` goes out. If the B response comes back first, the view shows B's cars. Then A's response arrives and `mView.success` replaces them with A's cars, while the filter UI still says B. A paging variant is worse. A page-2 request for the old filter that lands after a page-1 refresh for the new filter is probably appended by the activity, which mixes two result sets. The same ordering issue turns a late failure of a superseded request into an error shown over a perfectly good list.

The fix I want is to tag each request and let only the newest one talk to the view. I give the presenter a counter per kind of request. Each `getList` takes the next list id and keeps it in a final local that the anonymous listener captures. At the top of `onSuccess` and `onError` the listener compares that captured id with the counter's current value and returns early if they differ. `getType` does the same with its own counter. Separate counters matter: a filter-option reload must not invalidate a list request, or the other way round, because the two feed different view methods.

I considered cancelling the previous request instead, by disposing it. But the request goes through `mHttpManager.request` with the shared `mCompositeDisposable`, and I don't hold a handle to the individual subscription here. Clearing the composite would also kill the `getType` request and anything else the base presenter tracks. Rewriting the HTTP plumbing to return a disposable is far more than the list screen needs. Dropping stale callbacks works with what the presenter already has, and the network cost of letting an old request finish is negligible.

I also considered comparing the response against the current filter values instead of an id. The response is a bare list of `CarListBean`, probably with no echo of the filters or page that produced it. And two identical consecutive calls, like two refreshes, would still race. A monotonically increasing id is the only reliable way to know which call is newest.

For the counters I use `AtomicInteger` with `incrementAndGet` when a request starts and `get` in the callbacks. The callbacks are probably delivered on the main thread, and `getList` is probably called from there too, so a plain int would likely do. But `HttpManager`'s threading is not something this class controls. The atomic costs nothing, needs only a standard-library import, and removes any question of a torn or cached read.

Where the id is taken matters. In `getList` the parameters are built inside a try block whose `JSONException` path prints a trace and sends nothing. If I took the id at the top of the method, a failed body build would bump the counter without sending a request. The view would then lose the answer to the previous, still valid, request and get nothing in its place. So I take the id only after all `addParams` calls have succeeded, immediately before `mHttpManager.request`. A call that skips the request then leaves earlier requests in effect, and the javadoc should say so.

The stale check goes before the Gson work in `onSuccess`, so a superseded response is not even parsed. In `onError` it goes before `mView.error`/`mView.getTypeError`. The rest of the callbacks stays as it is: the same TypeToken parsing, the same view methods, the same arguments. The request parameters, including the rule that the battery range is sent only when `tmnlSocUp` is nonzero, are untouched. So is the `"075,008"` type list and the constructor signature that `CarListModule` uses. The server therefore sees exactly the same bodies as before.

The file header comment says both methods hand results to the view's success or error methods. That is no longer true for every response, so I add a sentence saying that only the newest request of each kind reaches the view. The `getList` javadoc gets the note about skipped requests leaving earlier ones in effect. The new fields get a short comment explaining why the ids exist.

Edge cases. A single, non-overlapping call behaves exactly as today: its id equals the counter when the response arrives, so the view gets `success` or `error` as before. Two overlapping calls answered in order also behave as before for the newest one; only the older answer, which today would arrive first and be immediately overwritten anyway, is dropped. An older answer arriving after a newer one is now ignored, which is the fix. A `getType` and a `getList` in flight together do not interfere, since their counters are independent. A side effect is that a superseded request that fails no longer shows an error. That is intended, since the user has already moved on to a different query.

A test should drive the presenter with a fake `HttpManager` that stores listeners instead of answering them. It would call `getList` twice, complete the second listener and then the first, and assert that the view received exactly one `success`, with the second list. It should do the same for `onError`, checking that a stale failure produces no `error` call. Another case makes the first `getList` complete normally before the second starts and asserts both results reach the view. A `getType` interleaved with `getList` should still deliver `getTypeSuccess`.

@@ -3,7 +3,8 @@
  * server for configuration entries by a fixed type list and the stored copNo. getList resets the
  * shared HttpBody and adds the page, status and optional licence and battery filters before it
  * sends the request. Both parse the untyped response into typed lists with Gson and hand them to
- * the view's success or error methods.
+ * the view's success or error methods. When calls overlap, only the newest request of each kind
+ * reaches the view; answers to earlier, superseded requests are dropped.
  */
 package operation.wxzd.com.operation.dagger.present;
 
@@ -15,6 +16,7 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import operation.wxzd.com.operation.Constants;
 import operation.wxzd.com.operation.dagger.view.CarListView;
@@ -32,6 +34,10 @@
 
     private CarListView mView;
     private HttpBody httpBody;
+    // Each request takes the next id. A callback whose id is no longer the latest belongs to a
+    // superseded request (older filters or page) and is ignored instead of reaching the view.
+    private final AtomicInteger listRequestId = new AtomicInteger();
+    private final AtomicInteger typeRequestId = new AtomicInteger();
 
     public CarListPresent(RetrofitService mRetrofitService, HttpManager mHttpManager, CarListView view) {
         super(mRetrofitService, mHttpManager);
@@ -43,10 +49,15 @@
     public void getType(){
 
         // The type codes go as one comma-separated string. Results go to getTypeSuccess and
-        // failures to getTypeError, separate from the list callbacks.
+        // failures to getTypeError, separate from the list callbacks. Only the newest type
+        // request is delivered; it has its own id so it never cancels a list request.
+        final int requestId = typeRequestId.incrementAndGet();
         mHttpManager.request(mRetrofitService.findByType("075,008",SPUtils.getInstance().getString("copNo")),mCompositeDisposable,mView,new CallBackListener<Object>() {
             @Override
             public void onSuccess(Object data) {
+                if (requestId != typeRequestId.get()) {
+                    return;
+                }
                 Gson gson = new Gson();
                 String s = gson.toJson(data);
                 // TypeToken keeps the generic List<CarListConfig> type that erasure would lose, so
@@ -58,6 +69,9 @@
 
             @Override
             public void onError(String errorMsg) {
+                if (requestId != typeRequestId.get()) {
+                    return;
+                }
                 mView.getTypeError(errorMsg);
             }
         });
@@ -65,7 +79,8 @@
 
     /**
      * pageNum selects the page, whose size is Constants.PageSize. A JSONException while building
-     * the body prints a trace and skips the request.
+     * the body prints a trace and skips the request. Only the newest call's answer reaches the
+     * view; a skipped request leaves earlier ones in effect.
      */
     public void getList(int pageNum, String autoRentalStatus, String licenseNo,String chargeStatus,String isonline,
                         int tmnlSocDown, int tmnlSocUp){
@@ -91,9 +106,16 @@
             if (!TextUtils.isEmpty(licenseNo)){
                 httpBody.addParams("licenseNo",licenseNo);
             }
+            // The id is taken only once the parameters are built, so a failed build does not
+            // invalidate a request that is still in flight.
+            final int requestId = listRequestId.incrementAndGet();
             mHttpManager.request(mRetrofitService.getCarList(httpBody.toBody()),mCompositeDisposable,mView,new CallBackListener<Object>() {
                 @Override
                 public void onSuccess(Object data) {
+                    // A later getList has been sent; this list belongs to old filters or an old page.
+                    if (requestId != listRequestId.get()) {
+                        return;
+                    }
                     Gson gson = new Gson();
                     String s = gson.toJson(data);
                     Type type = new TypeToken<List<CarListBean>>(){}.getType();
@@ -103,6 +125,9 @@
 
                 @Override
                 public void onError(String errorMsg) {
+                    if (requestId != listRequestId.get()) {
+                        return;
+                    }
                     mView.error(errorMsg);
                 }
             });
